In the secondary category grid, the image settings for a cell contradict each other. When a category image cannot be loaded, the cell shows the launcher foreground instead of the banner picture named on the load request itself. The centre crop asked for is also silently discarded in favour of the corner rounding, so whether an image fills its cell is left to chance. A failed image should show the banner picture, and every loaded image should be centre-cropped to its cell and then rounded. Priority, disk cache behaviour and corner size should stay as they are.

The image part of getView says two things twice, and each time the wrong one wins. The RequestOptions object sets ic_launcher_foreground as the error image, while the load request sets banner_one and only then calls apply(options). In Glide, apply copies every value set on the given options over the values already on the request. The error resource is set on both sides, so the one from the options replaces the one on the request, and banner_one is never used.

The crop has a similar problem inside the options themselves. centerCrop() is a shortcut that registers a CenterCrop transformation for bitmaps. The later transform(new GlideRoundTransform(5)) registers another transformation for the same types, and Glide keeps one per type, so the rounding replaces the crop instead of following it. What is left of the earlier call is only its downsampling choice, which loads an image at least as large as the target but does not cut it down. GlideRoundTransform may crop on its own; that still has to be checked, but these options should not depend on it.

Take a category whose address leads to a missing image. Under the present lines the request first holds banner_one, then apply puts ic_launcher_foreground in its place, and the cell ends up with the launcher foreground. With the error image set to banner_one in the options and nowhere else, the same failure shows banner_one. A null address goes the same way, because Glide falls back to the error image when no separate fallback image is set, and none is set here.

Now take a 400 by 200 image for an icon view that measures 100 by 100. Today the only transformation that runs is GlideRoundTransform, and it receives a bitmap that still has the two-to-one shape. If it merely rounds, the result stays too wide, and the view's scale type decides what is visible, possibly hiding the rounded corners. With both steps registered together, CenterCrop first produces a 100 by 100 bitmap and the rounding then works on exactly that. If GlideRoundTransform does crop as well, its input already has the target size and a second crop changes nothing.

The order matters, so I put the crop before the rounding; the other way round would cut off the corners just drawn. MultiTransformation is Glide's own means of running several transformations in sequence, and it fits the single transform call already in use. Swapping centerCrop() and transform() would not help, since then the crop would replace the rounding. I write the type argument out as Bitmap, so the expression does not rely on the compiler inferring it inside a method argument.

For the error image I could also move error(R.drawable.banner_one) after apply, and it would win there. That still leaves two competing values in the code, and the next reordering would bring the problem back. I prefer a single place that states all image settings, so I gather them in a small private method, with a comment on why the transformations are combined and why the error image belongs there. Of the two pictures I keep banner_one, because it is the one chosen on the request for this image, whereas the launcher foreground looks like a generic default.

The rest of the binding stays. Priority.HIGH, DiskCacheStrategy.NONE and the radius argument of 5 carry over unchanged, and BitmapUtil.setWidthHeightRatio still runs right after the load starts, so sizing of the icon view is not affected. The options are still built on each bind, as they are now. BuildTypeActivity creates the adapter from itself and its list, and that constructor call is not touched; what users of the screen notice is the different failure picture and, where the rounding does not crop, a properly filled icon.

A test should bind a cell with an address that fails and check that the icon view ends up with banner_one. A second one should load a clearly non-square image into a square icon view and check that the resulting bitmap has the size of the view and transparent corners. Binding a reused cell first with a good address and then with a failing one is worth including too, so that the fallback is shown to replace the earlier picture.

@@ -6,6 +6,7 @@
 package com.gallarex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.gallarex.R;
 import com.gallarex.bean.TypeBean;
@@ -70,6 +73,22 @@
         return position;
     }
 
+    /**
+     * Options for the category image of a cell. Crop and rounding are combined into one
+     * transformation, because a second transform call would replace the first. The crop runs
+     * before the rounding so that the rounded corners are not cut off. The error image is set
+     * only here, since apply lets these options override the same setting on the request.
+     */
+    private RequestOptions buildIconOptions() {
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new GlideRoundTransform(5)))
+                .error(R.drawable.banner_one)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
     //得到每一个元素
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,17 +98,12 @@
         TextView tvItem = convertView.findViewById(R.id.id_tv_list_item);
         ImageView ivItemIcon = convertView.findViewById(R.id.id_tv_list_item_icon);
 
-        //图片加载选项
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.ic_launcher_foreground)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(5));
-
         // The image address comes from getSecordaryCategoryImg, and the name on the next lines
         // comes from getSecodaryCategoryName.
-        Glide.with(context).load(mainMapList.get(position).getSecordaryCategoryImg()).error(R.drawable.banner_one).apply(options).into(ivItemIcon);
+        Glide.with(context)
+                .load(mainMapList.get(position).getSecordaryCategoryImg())
+                .apply(buildIconOptions())
+                .into(ivItemIcon);
         // BitmapUtil.setWidthHeightRatio is applied to the icon view right after the load request,
         // on every bind, including reused cells.
         BitmapUtil.setWidthHeightRatio(ivItemIcon);
